The sign-up page always opens with the same channel, 110, written straight into the URL. Screens that reach personal registration from another entry point cannot say which channel the sign-up came from. The channel should be selectable when the fragment is created, and keep 110 as the default.

Today `setUpView` builds the page address by appending the literal "&channel_id=110" to the `personal_register_url` resource. Nothing about the fragment instance changes that value. Every sign-up is attributed to channel 110, whichever screen opened the fragment. The hosting activity constructs the fragment with the plain no-argument constructor. A second entry point that wants its own channel would have to copy or subclass the fragment, or change the shared constant for everyone.

The natural Android way to pass a creation-time option to a fragment is the arguments bundle. It survives recreation after a configuration change or process death, which a setter or constructor parameter would not. I will add a static `newInstance(int channelId)` factory that stores the channel under a public `ARG_CHANNEL_ID` key. `setUpView` then reads it back with `getInt`, falling back to a `DEFAULT_CHANNEL_ID` of 110. Keeping the value an int means it can be appended to the query string without escaping. A string channel would need URL-encoding and a new import, and nothing suggests channels are anything but numbers. The query parameter name and the "&" joining stay exactly as they are, so the server sees the same format.

Edge cases: `getArguments()` returns null when the fragment was built with the bare constructor, as the activity does today. I guard that explicitly so the existing path keeps producing 110. A bundle that exists but lacks the key also falls back to 110 through the `getInt` default. The comment above the `loadUrl` call gains a sentence about the default.

For example, with no arguments the loaded URL ends in "&channel_id=110", the same as now. With `newInstance(205)` it ends in "&channel_id=205". A test should pin both cases: a default-constructed fragment still requests channel 110, and a factory-built one carries the given number through to the URL.

@@ -24,8 +24,23 @@
 
 public class PersonRegisterFragment extends ControlFragment {
 
+    /** Fragment argument holding the sign-up channel; when absent, DEFAULT_CHANNEL_ID is used. */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    private static final int DEFAULT_CHANNEL_ID = 110;
+
     private RegisterPresenter personRegisterControl;
     private WebView wvPersonRegister;
+
+    /**
+     * Creates a fragment whose sign-up page is opened for the given channel.
+     */
+    public static PersonRegisterFragment newInstance(int channelId) {
+        PersonRegisterFragment fragment = new PersonRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,10 @@
         wvPersonRegister.addJavascriptInterface(this, "pickPersonManager");
         wvPersonRegister.setWebChromeClient(new ConsoleLogClient());
         // The channel parameter is joined with "&", so the URL resource must already contain a
-        // query string.
-        wvPersonRegister.loadUrl(getResources().getString(R.string.personal_register_url) + "&channel_id=110");
+        // query string. Without a channel argument the default channel is used.
+        Bundle args = getArguments();
+        int channelId = args != null ? args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID) : DEFAULT_CHANNEL_ID;
+        wvPersonRegister.loadUrl(getResources().getString(R.string.personal_register_url) + "&channel_id=" + channelId);
     }
 
     /**
